The share dialog always uses the same fixed title and message for both Umeng share targets, whatever screen opened it. The invite screen and the app-share screen cannot word their shares differently. Callers should be able to supply their own title and message, with the current texts kept as the default.

Today shareWx and shareWxPyq both pass getString(R.string.me_share_app_title) and getString(R.string.me_share_app_msg) straight into UmengManager.ShareLink. Only the app name, the link and the SHARE_MEDIA target vary. The dialog is opened from both the invite-friend screen and the share-app screen, and each sets its own URL through setUrl. There is no matching way to set the wording, so an invitation looks exactly like a plain app share.

I follow the pattern setUrl already sets: a public setter stores values that are read only when a share or copy happens. One setter takes both title and message, because they are a pair. Adding constructor parameters would break the two existing call sites, and the constructor already carries two ignored ints, so I leave it alone. A null value means "use the resource default". Two small private getters resolve that fallback, so both share methods stay one call each and differ only in their target.

Callers that never call the new setter behave exactly as before. Both fields start null, so the getters return the same resource strings that are passed today. A caller may override just one of the two, for example a custom title with the stock message. The copy-link path uses only mUrl and the toast, so it is not affected, and the setter's comment says so. The class header comment says the title and message come from string resources, which would no longer be the whole truth, so I reword it. A test should check that without the setter the ShareLink arguments equal the two resource strings. It should also check that with ("Invite", null) the title is "Invite" while the message still comes from the resource.

For example, the share-app screen taps the chat target today and sends title me_share_app_title and message me_share_app_msg. It still sends both after this work. If the invite screen calls the setter with ("Invite", "Join me"), the Moments share sends "Invite" and "Join me" instead. The link, app name and icon stay as they are.

@@ -3,8 +3,8 @@
  * clipboard. The constructor makes the window full screen width, anchors it to the bottom and dims
  * what is behind it. It then looks up the controls and routes every tap to onClick, which
  * dispatches by view id. Each share reads the app name from AppDataManager and the title and
- * message from string resources, and dismisses afterwards. The link must be set through setUrl
- * before a tap.
+ * message set through setShareText, falling back to string resources for any left null, and
+ * dismisses afterwards. The link must be set through setUrl before a tap.
  */
 package com.qu.browser.widget.dialog;
 
@@ -32,6 +32,8 @@
     private TextView mTvShareWx;
     private TextView mTvShareWxPyq;
     private String mUrl;
+    private String mShareTitle;
+    private String mShareMessage;
     private Activity mActivity;
 
     /**
@@ -84,17 +86,34 @@
         cancel();
     }
 
+    /**
+     * Overrides the title and message of the Umeng shares; a null value keeps the string
+     * resource default. The copied link is not affected.
+     */
+    public void setShareText(String title, String message) {
+        this.mShareTitle = title;
+        this.mShareMessage = message;
+    }
+
+    private String getShareTitle() {
+        return mShareTitle != null ? mShareTitle : getContext().getResources().getString(R.string.me_share_app_title);
+    }
+
+    private String getShareMessage() {
+        return mShareMessage != null ? mShareMessage : getContext().getResources().getString(R.string.me_share_app_msg);
+    }
+
     private void shareWx(){
         AppData data = AppDataManager.getInstance().getAppData();
         // The share icon is decoded from resources on each call; apart from the SHARE_MEDIA
         // target, this matches shareWxPyq.
-        UmengManager.getInstance().ShareLink(mActivity, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tianxiu_share), data.getAppName(), getContext().getResources().getString(R.string.me_share_app_title), getContext().getResources().getString(R.string.me_share_app_msg), mUrl, SHARE_MEDIA.WEIXIN);
+        UmengManager.getInstance().ShareLink(mActivity, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tianxiu_share), data.getAppName(), getShareTitle(), getShareMessage(), mUrl, SHARE_MEDIA.WEIXIN);
         dismiss();
     }
 
     private void shareWxPyq(){
         AppData data = AppDataManager.getInstance().getAppData();
-        UmengManager.getInstance().ShareLink(mActivity, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tianxiu_share), data.getAppName(), getContext().getResources().getString(R.string.me_share_app_title), getContext().getResources().getString(R.string.me_share_app_msg), mUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+        UmengManager.getInstance().ShareLink(mActivity, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tianxiu_share), data.getAppName(), getShareTitle(), getShareMessage(), mUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
         dismiss();
     }
 
